Simplify NewConversationFragment2 without changing what it does. Today submitGame decides between its three outcomes and also carries out the title request in the same if/else chain. returnResult repeats the same null check for each extra and looks up the activity twice. onViewCreated mixes the player count setup with header layout tweaks, held apart only by comments. The main methods should show at a glance what happens, with the details kept apart. The result extras, RESULT_OK, the dialog tag, the limit of 50 and the 12 dp margin must all stay as they are, and so must everything callers use.

The behaviour here is sound, so this is purely about how the code reads. Three methods each do more than their name promises, or say the same thing twice. submitGame is the one I care about most, because it is where the user's selection turns into one of three outcomes. I want those outcomes to be visible together.

At present submitGame collects the selected paths and enters an if / else if / else chain. An empty or null selection finishes the activity, and a single player goes straight to AppComposeHelpers.createConversation with a null title. Anything larger stores the list in selectedPlayers, constructs a NewConversationFragment and shows it under the tag "convo_title_frag". The first two branches are single calls, while the third is a small procedure with its own comment and local variable. That imbalance is what makes the decision harder to see.

I turn the chain into a when without a subject, with the same conditions in the same order. The third branch becomes a call to a private showTitleDialog(players). The order matters for the compiler as well as for behaviour: once isNullOrEmpty() is false, Kotlin smart-casts players to non-null, so players.size and the calls after it need no extra operators. A when on players?.size would need separate cases for null and 0, which is no simpler than what exists.

showTitleDialog goes directly after onCreate, next to the registration for "simpleTitleEditDialog". The dialog and the listener that receives its result are two halves of one exchange, so they belong side by side. The assignment to selectedPlayers must still come before show, so that the selection is in place before any title can come back. I keep that order and state the reason in the KDoc, because the old comment only said that a title was needed.

Take a selection of two paths, "a" and "b". Under the present lines the first condition is false, the size is 2 rather than 1, and the else branch stores the list and shows the dialog. Under the new lines the same two conditions fail, and showTitleDialog stores the same list object and shows the same dialog with the same tag. With only "a" selected, both forms call createConversation immediately and never touch selectedPlayers.

returnResult has plain duplication: two if blocks that differ only in the key and the value, followed by two separate activity?. calls. I build the Intent with apply and add each extra through ?.let, which leaves one line per extra. The two activity calls become one activity?.let block, so it is obvious that setting the result and finishing happen together or not at all. I considered activity?.run, but an Activity has its own intent property, and a bare intent inside that block would make a reader stop and check which one is meant. Using it avoids the question.

The detail to protect in returnResult is the difference between null and zero. For cpath "c1" and numBlocked 0, the present code adds both extras, because 0 is not null, and the new code does the same since ?.let also tests only for null. For null and null, both forms produce an Intent without extras, still set RESULT_OK and still finish. The value inside the let is a non-null Int, so the Int overload of putExtra is still the one chosen, and whoever reads the extra gets the same type.

onViewCreated handles two unrelated subjects. One is the presenter: its default count text, its label and its limit of 50. The other is the header: the hidden hint and the search bar's top margin. I split these into setUpPlayerCount and tightenHeader and call them in that order after super. Inside the presenter block nothing moves, so updateCountLabel() still runs after the text is set and before maxInvites is assigned. Swapping those two might be harmless, but I would have to check the presenter first, and this change has no need of it.

In tightenHeader the scale variable is used only once, so the density goes straight into the margin expression. Multiplying 12 by the density gives the same Float as multiplying the density by 12, and toInt() still truncates. At density 2.0 the margin is 24 px both before and after, and at 1.5 it is 18 px. The comment shrinks to one line but keeps those two figures, as they are the quickest way to check the conversion.

The names other code relies on have to survive. ResultListenerLambda casts its target to NewConversationFragment2 and probably reads selectedPlayers from it, so that property keeps its name, type and visibility. SelectConversationMembersActivity creates the fragment with no arguments, and nothing here affects construction. The three new functions are private, so they add nothing to what other classes can call. No new import is needed either, since apply and let come from the standard library.

A test should pin down the outcomes rather than the structure. For submitGame that means selections of zero, one and two players: the activity finishes, a conversation is created with a null title, or selectedPlayers is filled and a dialog appears under "convo_title_frag". For returnResult it means both extras present, each one missing in turn, and a blocked count of 0, with RESULT_OK every time. A check of the search bar margin at density 1.5 would cover the rewritten arithmetic. All of these should hold equally for the code as it stands today, which is the point of the exercise.

@@ -37,15 +37,11 @@
 
     override fun submitGame() {
         val players = invitePresenter?.collectSelectedPaths(true)
-        if (players.isNullOrEmpty()) {
-            activity?.finish()
-        } else if (players.size == 1) {
-            AppComposeHelpers.createConversation(parentFragmentManager, players, null, this)
-        } else {
-            // need to get convo title
-            selectedPlayers = players
-            val dlg = NewConversationFragment()
-            dlg.show(parentFragmentManager, "convo_title_frag")
+        when {
+            players.isNullOrEmpty() -> activity?.finish()
+            players.size == 1 ->
+                AppComposeHelpers.createConversation(parentFragmentManager, players, null, this)
+            else -> showTitleDialog(players)
         }
     }
 
@@ -54,21 +50,29 @@
      * RESULT_OK either way.
      */
     override fun returnResult(cpath: String?, numBlocked: Int?) {
-        val intent = Intent()
-        if (cpath != null) {
-            intent.putExtra("BV_NEW_CPATH", cpath)
+        val intent = Intent().apply {
+            cpath?.let { putExtra("BV_NEW_CPATH", it) }
+            numBlocked?.let { putExtra("BV_NUM_BLOCKED", it) }
         }
-        if (numBlocked != null) {
-            intent.putExtra("BV_NUM_BLOCKED", numBlocked)
+        activity?.let {
+            it.setResult(Activity.RESULT_OK, intent)
+            it.finish()
         }
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so the title result can arrive after submitGame shows the dialog.
         FragmentResultBus.setFragmentResultListener(this, "simpleTitleEditDialog") { k, b -> titleDialogListener(k, b) }
+    }
+
+    /**
+     * Asks for the conversation title. The players are stored before the dialog is shown, so that
+     * they are in place when the title result arrives.
+     */
+    private fun showTitleDialog(players: ArrayList<String>) {
+        selectedPlayers = players
+        NewConversationFragment().show(parentFragmentManager, "convo_title_frag")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,18 +85,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPlayerCount()
+        tightenHeader()
+    }
+
+    /** Sets the count text and the selection limit for choosing conversation players. */
+    private fun setUpPlayerCount() {
         invitePresenter?.let {
             it.defaultCountText = "Select players"
             it.updateCountLabel()
             it.maxInvites = 50
         }
-        // hide hint header
+    }
+
+    /** Hides the hint header and leaves only a low margin above the search bar. */
+    private fun tightenHeader() {
         hintView.visibility = View.GONE
-        // adjust search bar to have low margin on top
         val searchLayoutParams = searchBar.layoutParams as ConstraintLayout.LayoutParams
-        val scale = resources.displayMetrics.density
-        // Converts 12 dp to pixels: at density 2.0 the top margin becomes 24 px, and at 1.5 it
-        // becomes 18 px.
-        searchLayoutParams.topMargin = (scale * 12).toInt()
+        // 12 dp in pixels: 24 px at density 2.0 and 18 px at density 1.5.
+        searchLayoutParams.topMargin = (12 * resources.displayMetrics.density).toInt()
     }
 }
